Tapping a liked video can open the wrong one. The position sent to the video screen is whatever index the row had when it was last bound, so once entries are inserted or removed ahead of a row that is not bound again, the tap points at a neighbour. The tap should always send the index the shown entry holds in the list at that moment, and do nothing if the entry is no longer there. Taps should also work when the adapter is given a context that is not itself an Activity, instead of crashing from API 21 on.

The tap handling lives entirely inside onBindItemViewHolder. Each bind installs a new click lambda on the itemView, and that lambda captures the position argument of that particular bind. When the row is tapped, the captured number goes into the "position" extra, next to the "id" extra, which is the same for every row, and the constant "type" extra. The number is the only thing that tells OtherVideoActivity which row the user meant, so its correctness matters more than that of any other value in the intent.

The weakness is that a bind-time index has a shorter life than the row it belongs to. RecyclerView does not bind a row again merely because something above it is inserted or removed with a fine-grained notification; it shifts the row and keeps its holder. The captured int does not shift with it. The adapter also reads from the caller's own list rather than a copy, so that list can change under rows that are already on screen.

A small example shows it. Say the list holds A, B and C, and C is bound at index 2. A is then removed and the adapter is told about that one removal. C slides up and now sits at index 1, but its lambda still holds 2. Under the present lines a tap on C sends 2, which is past the end of a two-entry list. With the new handling the holder remembers C itself, finds that index 2 no longer exists, searches the list and sends 1.

The insertion case is quieter and arguably worse, because nothing looks broken. If a new entry N goes in ahead of A, A moves from 0 to 1 while its lambda still sends 0, which now belongs to N. The user taps one cover and probably gets another video, with no sign of why. With the entry remembered, the check at index 0 finds N rather than A, and the search that follows arrives at 1.

The obvious alternative is to ask the holder for its adapter position at click time. I prefer not to lean on that here. What the bind method receives is an index into list, and the base class decides how that relates to the adapter's own row numbers; it probably adds a loading row somewhere, and I would have to check that it never sits in front of the data. Finding the bound entry in the list gives the needed index directly, whatever extra rows exist.

The comparison is by reference and not through indexOf. I want the very object whose cover and count are on the row, and I do not want the result to hang on how HomeVideo might define equality. Checking the remembered index first also settles duplicates: if the same object sits at 0 and 3 and the row was bound at 3, an unchanged list still yields 3, as it does today. Only when that first check fails does the search run from the front, and it costs one pass per tap, which is nothing next to starting a screen.

One case needs a decision: the entry is not in the list at all. That can happen when the list is cleared or refilled with fresh objects and a tap arrives before the row is bound again. Today the stale index is sent anyway. Since the intent carries only an index, the shared id and the constant type, there is no honest number to send, so the tap is ignored. The row becomes usable again as soon as it is bound to an entry that is in the list, and this is the one visible loss compared with the present behaviour.

The second fault sits in the same lambda. From API 21 the code casts mContext to Activity in order to build the scene transition, so any other context throws ClassCastException on the tap. LikeFragment passes getActivity(), so that path is fine today, but the constructor accepts a plain Context. A themed wrapper around an Activity is an ordinary thing to hand to an adapter, and the cast fails on it even though an Activity is right there underneath.

So I walk the wrapper chain until an Activity turns up. Activity is itself a ContextWrapper, which means the LikeFragment case is answered on the first step and keeps its transition with the shared element named "video". For an application context the walk ends with nothing; the screen is then started without a transition and with the new-task flag, because Android expects that flag when a start comes from outside an Activity. Below API 21 an Activity still gets the plain start it gets now.

With index and context both resolved at tap time, the listener no longer depends on anything from a bind, so it can be attached once when VideoHolder is created. Binding then only records the entry and its index on the holder. This also keeps the bind method about showing a row. The one thing to confirm is that the base class does not set its own click listener on the itemView after the holder is created; it probably does not, but the order would matter now.

What callers rely on stays put. The extras keep their names "id", "position" and "type", the value "like" is untouched, and for a list that has not changed since the bind the index sent is identical to today's. The remarks about the position extra and the tap behaviour need to say that the index is current at the tap, since that is now a promise and not an accident.

Tests should pin the index first: bind C at 2, drop A from the list without binding again, click, and expect "position" to be 1; put an entry in front and expect a row bound at 0 to send 1; clear the list and expect no start at all. A duplicate object bound at its second place should still send that place. For the context, a wrapper around an Activity should start through that Activity, and an application context should produce an intent with the new-task flag and no exception.

@@ -2,13 +2,15 @@
  * Shows HomeVideo entries as cover thumbnails with their like counts, and opens OtherVideoActivity
  * for a tapped entry. Rows are read from the inherited list, which the constructor points at the
  * caller's list. Requests for more rows are passed on to a LoadMoreListener through the
- * loadingMore override.
+ * loadingMore override. A tap sends the index its entry has in the list at that moment; a tap on
+ * an entry that has left the list is ignored.
  */
 package com.telvefen.qy.adapter;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -32,7 +34,8 @@
     Context mContext;
     /**
      * Owner id given to every launched screen unchanged; it is the same for all rows, so the
-     * tapped row is identified only by the position extra.
+     * tapped row is identified only by the position extra. That extra therefore has to match the
+     * list as it is when the row is tapped.
      */
     private int id;
     LoadMoreListener listener;
@@ -50,42 +53,77 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoHolder viewHolder = (VideoHolder) holder;
         HomeVideo video = list.get(position);
+        // Remembered for the tap, which looks up where this entry is by then.
+        viewHolder.video = video;
+        viewHolder.boundIndex = position;
         // The stored cover path goes through PDJMHttp.toUrl before loading, with malldefault
         // passed as the default image.
         GlideLoadUtils.getInstance().glideLoad(mContext, PDJMHttp.toUrl(video.coverPath), viewHolder.iv_collect_image, R.mipmap.malldefault);
         // Appending "" turns the int into text; passing the bare int to setText would make it look
         // up a string resource with that id.
         viewHolder.tv_play_count.setText(video.likeCounts + "");
+    }
 
-        // The lambda captures the position given at bind time, so the extra is the index the row
-        // had when it was last bound.
-        viewHolder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, OtherVideoActivity.class);
-            intent.putExtra("id",id);
-            intent.putExtra("position",position);
-            intent.putExtra("type","like");
-            // From API 21 the cover image is the shared element named "video". The cast means
-            // mContext must be an Activity, or the click throws ClassCastException.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                mContext.startActivity(
-                        intent,
-                        ActivityOptions.makeSceneTransitionAnimation((Activity) mContext, viewHolder.iv_collect_image, "video").toBundle()
-                );
-            }else {
-                mContext.startActivity(intent);
-            }
+    private void openVideo(VideoHolder holder) {
+        int index = currentIndexOf(holder);
+        // The entry has left the list, so there is no position that would lead to it.
+        if (index < 0) return;
 
-        });
+        Intent intent = new Intent(mContext, OtherVideoActivity.class);
+        intent.putExtra("id",id);
+        intent.putExtra("position",index);
+        intent.putExtra("type","like");
+
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // A start from outside an Activity needs its own task and has no scene to animate.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From API 21 the cover image is the shared element named "video".
+            activity.startActivity(
+                    intent,
+                    ActivityOptions.makeSceneTransitionAnimation(activity, holder.iv_collect_image, "video").toBundle()
+            );
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Index the holder's entry has in the list now, or -1 if it is gone. The bound index is tried
+     * first, so an object listed twice keeps the place its row was bound to.
+     */
+    private int currentIndexOf(VideoHolder holder) {
+        if (holder.boundIndex < list.size() && list.get(holder.boundIndex) == holder.video) {
+            return holder.boundIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.video) return i;
+        }
+        return -1;
+    }
+
+    /** The Activity that context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
         RoundImageView iv_collect_image;
         TextView tv_play_count;
+        HomeVideo video;
+        int boundIndex;
 
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
             iv_collect_image = itemView.findViewById(R.id.iv_collect_image);
             tv_play_count = itemView.findViewById(R.id.tv_play_count);
+            itemView.setOnClickListener(v -> openVideo(this));
         }
     }
 
